The circular image only looks right when the view happens to be square. Its height is measured from the previous pass plus two pixels, ignoring the width and AT_MOST limits. The circle is sized from the measured width alone, so a view shorter than it is wide cuts the ring off. The image is also stretched to the view's shape before being clipped, which distorts faces in avatars.

The circle should always fit inside the view and be centered in it. The image should keep its proportions and be center-cropped into the circle. Wrap-content should give a square view. Changing the border width should also update the view's size.

Today the view works out its geometry in two separate places, and the two disagree. `measureWidth` is reasonable. It prefers the drawable's intrinsic width plus a border on each side, lets EXACTLY force the spec size, and lets AT_MOST cap it. `measureHeight` is different. It never reads its `width` argument. Its starting point is `innerHeight`, which is left over from the previous measure. It honours only EXACTLY, and it always adds 2. So a wrap-content view measures 2 pixels high on its first pass. An EXACTLY 120 height comes out as 122, bigger than the parent allowed, and an AT_MOST height is simply ignored.

`onDraw` then takes its geometry from `innerWidth`, which is the measured width minus two borders. The center is `borderWidth + circleCenter` on both axes, and both radii come from the width only. The actual height never comes into it. For a square 108 view with border 4, this works: the center is (54, 54), the ring radius is 50 and the image radius is 46. Now take a view laid out at 108 by 80. The center is still (54, 54) and the ring still reaches down to y = 104, so the bottom of the circle is cut off by the view bounds. It also sits too low, because the real vertical center is 40.

The third problem is the image itself. Each draw calls `Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false)`. That stretches the bitmap to the canvas's aspect ratio, and the circle then shows whatever part of that stretched copy falls under it. A 200 by 100 photo in a square view gets squeezed horizontally by half relative to its height. A circular avatar almost always wants a center crop instead: scale uniformly until the shorter side fills the circle, and clip the rest. The scaled copy is also a full new bitmap on every frame, and that allocation is, along with the new `BitmapShader`, a reason the method carries the DrawAllocation suppression.

My plan is to make `onDraw` work from the laid-out size rather than from a value left over from measuring. I considered moving `onDraw` to `innerHeight` as well and fixing `measureHeight`, so the stored values become trustworthy. But the measured size and the final size are not guaranteed to match, since a parent may lay the view out differently from what `setMeasuredDimension` asked for. `getWidth()` and `getHeight()` are what the canvas actually has. So the center becomes the middle of the view, `viewWidth / 2f` and `viewHeight / 2f`. The ring radius becomes half the smaller side minus the shadow margin, and the image radius is the ring radius minus `borderWidth`.

For a square view this gives exactly today's numbers. The old ring radius is `borderWidth + (W - 2·borderWidth)/2 - 4`, which is W/2 - 4. The old image radius is W/2 - borderWidth - 4. With 108 and border 4 the new code gives center (54, 54), ring 50 and image 46, the same as now. The 108 by 80 view now gets center (54, 40), ring 36 and image 32, so the whole ring fits. The only difference on square views comes from integer rounding: an odd inner width used to truncate the center by half a pixel, and it is now exact.

The 4.0f that is subtracted from both radii is the same 4.0f passed as the shadow radius in `initPaints`. It is clearly there to leave room for the blur. I want to name it once, as a `SHADOW_RADIUS` constant, and use it in both places. Then the margin and the shadow cannot drift apart if someone tunes the shadow later. The shadow's 2.0f vertical offset stays as it is.

For the image I drop the scaled copy. The shader is built directly on the original bitmap and given a local `Matrix`. The scale is the larger of `diameter / bitmap.getWidth()` and `diameter / bitmap.getHeight()`, where the diameter is twice the image radius. That makes the bitmap cover the circle's bounding square. It is then translated so its center lands on the circle's center. For a 200 by 100 bitmap in the 108 square view, the diameter is 92 and the scale is max(0.46, 0.92), which is 0.92. The scaled size is 184 by 92, and it is translated to (54 - 92, 54 - 46), that is (-38, 8). It therefore spans x from -38 to 146 and y from 8 to 100, which exactly fills the circle vertically and crops the sides evenly. Today the same bitmap would be squashed to 108 by 108 first. CLAMP tiling stays, but it no longer matters inside the circle because the bitmap covers it. One shader object is still created per draw, which is cheap next to a pixel copy. The matrix is a reused field.

`onDraw` also needs two early returns. If the bitmap has a zero width or height, the scale would divide by zero. If `borderWidth` is large or the view is tiny, the image radius can come out zero or negative. `drawCircle` with a negative radius is pointless, and a zero diameter would give a zero scale. In both cases the view draws nothing, which is what today's `bitmap == null` branch already does for a missing bitmap. Because these early returns replace the old `if (bitmap != null)` wrapper, the drawing code is no longer nested.

Then measuring. `measureHeight` should use the width it is already handed. The preferred height becomes the measured width, so a wrap-content view comes out square, which is the natural shape for a circle. After that it follows the same EXACTLY and AT_MOST rules as `measureWidth`. The +2 goes away. The shadow's space is now reserved inside the view by the radius margin, so padding the height by 2 would only make the view slightly non-square and push the center off by a pixel. With intrinsic width 100 and border 4, an unspecified height now gives 108 instead of 2, AT_MOST 80 gives 80, and EXACTLY 120 gives 120 instead of 122.

`innerWidth` keeps its role as the fallback for `measureWidth` when there is no drawable, so `onMeasure` still stores it. `innerHeight` is still assigned. It is no longer read by this class, but it costs nothing and I am not going to remove fields just because they look unused. The field comment, the `onMeasure` comment and the class header all say that `onDraw` reads the inner width, and the header also describes the stretched bitmap. Those statements become false, so I will rewrite them to describe the new behaviour.

`setBorderWidth` currently only invalidates. Its own comment admits that the measured size lags until some unrelated layout pass. Since `measureWidth` adds the border on both sides, a border change really does change the preferred size, so the setter should call `requestLayout()` before `invalidate()`. A caller will notice that change: a wrap-content view now grows or shrinks as soon as the border width changes. That is the point, and the task states it.

Nothing else moves. `loadBitmap`, the BitmapDrawable cast, the border color, `setBorderColor` and the shadow color and offset stay as they are. Padding is still not taken into account, just as it isn't now. That would be a separate change.

A test should pin down several things. A 108 by 108 view with border 4 draws the ring at (54, 54) with radius 50 and the image at radius 46. A 108 by 80 view draws at (54, 40) with radii 36 and 32. A non-square bitmap's shader matrix has a uniform scale and centers the bitmap. On the measure side, wrap-content heights equal the width, AT_MOST caps the height, and EXACTLY is returned unchanged. Finally, a border so large that the image radius is not positive draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the ImageView's bitmap clipped to a circle, inside an orange ring with a gray drop shadow.
- * onMeasure works out the view size and stores the inner size, with borderWidth removed on each
- * side. onDraw then uses that stored inner width for the circle's center and radius. Each draw
- * reloads the drawable's bitmap, scales it to the canvas and paints it through a BitmapShader.
+ * onMeasure prefers the drawable's width plus borderWidth on each side and makes the height match
+ * it, so a wrap-content view is square. onDraw works from the laid-out size: the circle fits the
+ * smaller side and is centered in the view. Each draw reloads the drawable's bitmap and paints it
+ * through a BitmapShader whose matrix scales it uniformly and center-crops it into the circle.
  */
 package net.bradelor.notepad;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,14 +25,22 @@
     private Bitmap      bitmap;
     private Paint       bitmapPaint;
     private BitmapShader bitmapShader;
+    /**
+     * Maps the bitmap onto the image circle; reused on every draw.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Blur radius of the ring's shadow, also kept free between the ring and the view's edge.
+     */
+    private static final float SHADOW_RADIUS = 4.0f;
     private Paint       borderPaint;
     /**
      * Border thickness in pixels; it is added on both sides when measuring.
      */
     private int         borderWidth   = 4;
     /**
-     * Inner sizes are set in onMeasure and read by later measures and by onDraw. Both start at 0
-     * until the first measure.
+     * Inner sizes are set in onMeasure. innerWidth is read by later measures when there is no
+     * drawable; onDraw uses the laid-out size instead. Both start at 0 until the first measure.
      */
     private int         innerWidth;
     private int     	innerHeight;
@@ -71,18 +81,19 @@
     }
 
     /**
-     * The width argument is not used. The height is the spec size under EXACTLY, otherwise the
-     * previous innerHeight, and 2 is then added. So EXACTLY 120 yields 122, and a first non-exact
-     * pass yields 2.
+     * The preferred height is the measured width, so an unconstrained view comes out square.
+     * EXACTLY then forces the spec size, and AT_MOST caps it. Example: width 108 gives 108, under
+     * AT_MOST 80 this becomes 80, and EXACTLY 120 yields 120.
      */
     private int measureHeight(int heightMeasureSpec, int width) {
         int         specMode = MeasureSpec.getMode(heightMeasureSpec);
         int         specSize = MeasureSpec.getSize(heightMeasureSpec);
-        int         result = innerHeight;
+        int         result = width;
         if(specMode == MeasureSpec.EXACTLY) {
             result = specSize;
+        } else if(specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, specSize);
         }
-        result += 2;
         return result;
     }
 
@@ -95,7 +106,7 @@
         // force into software layer so the shadow layer is drawn
         borderPaint.setAntiAlias(true);
         setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
-        borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.GRAY);
+        borderPaint.setShadowLayer(SHADOW_RADIUS, 0.0f, 2.0f, Color.GRAY);
     }
 
     private void loadBitmap() {
@@ -112,28 +123,43 @@
     public void onDraw(Canvas canvas) {
         // load the bitmap 
         loadBitmap();
-        // init shader if we have a bitmap to work with
-        if (bitmap != null) {
-            // The bitmap is stretched to the whole canvas and the shader starts at the origin, so
-            // the circle shows the matching part of the image. With width 108 and border 4,
-            // innerWidth is 100 and the center is (54, 54). The ring radius is 50 and the image
-            // radius is 46. The radii depend on width only.
-            bitmapShader= new BitmapShader(Bitmap.createScaledBitmap(bitmap, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapPaint.setShader(bitmapShader);
-            // circle radius
-            int circleCenter = innerWidth / 2;
-            // Draw a ring
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, borderWidth + circleCenter - 4.0f, borderPaint);
-            // Draw the circle with bitmap inside
-            canvas.drawCircle(borderWidth + circleCenter, borderWidth + circleCenter, circleCenter - 4.0f, bitmapPaint);
+        // nothing to draw without a usable bitmap
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
         }
+        // The circle fits the smaller side of the view and is centered in it. With a 108x108 view
+        // and border 4 the center is (54, 54), the ring radius is 50 and the image radius is 46.
+        // A 108x80 view gets center (54, 40), ring radius 36 and image radius 32.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float centerX = viewWidth / 2.0f;
+        float centerY = viewHeight / 2.0f;
+        float ringRadius = Math.min(viewWidth, viewHeight) / 2.0f - SHADOW_RADIUS;
+        float imageRadius = ringRadius - borderWidth;
+        if (imageRadius <= 0) {
+            return;
+        }
+        // Scale the bitmap uniformly so it covers the image circle's bounding square and center it
+        // there; whatever sticks out past the square is cropped by the circle.
+        float diameter = imageRadius * 2.0f;
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2.0f,
+                centerY - bitmap.getHeight() * scale / 2.0f);
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(shaderMatrix);
+        bitmapPaint.setShader(bitmapShader);
+        // Draw a ring
+        canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
+        // Draw the circle with bitmap inside
+        canvas.drawCircle(centerX, centerY, imageRadius, bitmapPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heigthMeasureSpec) {
         int width = measureWidth(widthMeasureSpec);
         int height = measureHeight(heigthMeasureSpec, width);
-        // The inner sizes are stored here for onDraw and for the next measure pass.
+        // The inner sizes are stored here for the next measure pass; onDraw uses the laid-out size.
         innerWidth = width - (borderWidth * 2);
         innerHeight = height - (borderWidth * 2);
         // set the measured dimensions by calling this method.
@@ -153,11 +179,12 @@
     }
 
     /**
-     * Only invalidate is called, so the new width affects the circle at once. It reaches the
-     * measured size only at the next layout pass.
+     * The border width is part of the preferred size as well as the circle, so a new layout pass
+     * is requested along with the redraw.
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        requestLayout();
         invalidate();
     }
 
